When a member checks a trip that has exactly one certificate, its card shows nothing about that certificate, whereas a trip with several lists them all. The member therefore commits to an upgrade request without seeing which certificate it concerns. A checked trip with one certificate should name it on the card, as information only. Unchecked trips and trips with several certificates should look as they do today.

In DefaultUpgradeCertificateView, everything about certificates sits behind one condition: the trip's isSelected value is true and certificateList.size is greater than 1. That makes sense for offering a choice, because a single certificate leaves nothing to choose. The same condition also hides the certificate's name, though, so a member who checks a trip with one certificate gets no hint whether it is a GUC or a RUC. The comment on the sample trips confirms that a single-certificate trip never shows certificate rows, even when it is checked.

The simplest idea would be to relax the bound from size > 1 to size > 0, so that the single certificate gets the same selectable row as the others. I decide against that. A lone selectable row would let the member uncheck the only certificate while the trip stays checked, and the view model probably does not expect that combination, since the screen never offers it today. It would also ask the member for a second tap that carries no information. A plain Text under the divider gives the missing name and reports nothing back, so the selection callbacks keep their present meaning.

Both cases need the same mapping from certificate type to label, which is currently an inline when inside the forEach: CertificateType.GUC gives R.string.guc and anything else gives R.string.RUC. I move it into a small private function beside the other resource helpers, so the two cases cannot drift apart. Its parameter accepts null, like the medallion helper there, and null falls into the else branch just as it would in the inline when. The new text uses the body font style and keeps its default semantics, so a screen reader can read it without extra work.

Take a checked trip whose list holds one RUC certificate. Today size is 1, the test 1 > 1 is false, and nothing follows the trip row. With the change, the test size == 1 is true, so a divider and the R.string.RUC label appear below the row. Take a checked trip with one GUC and one RUC: size is 2, so the new condition is false and the existing one is true, and the member still gets the divider and one row per certificate. An empty list satisfies neither condition, and an unchecked trip fails both, so those cards remain as they are.

The comments need care too: the one above the size > 1 condition and the one on the second sample trip both say or imply that a single certificate is never shown, and both must be corrected. A Compose test should pin down that the label appears when a one-certificate trip is checked, disappears when it is unchecked, and exposes no toggle of its own. It should also cover an empty list and a two-certificate list. Whether the view model marks the single certificate as selected by itself still has to be checked, so the text only names the certificate and makes no claim that it is selected.

@@ -186,8 +186,8 @@
     val certificate2 =
         Certificate(certificateType = CertificateType.RUC, isSelected = remember { mutableStateOf(false) })
 
-    // The second trip has a single certificate, so DefaultUpgradeCertificateView never shows
-    // certificate rows for it, even when the trip is checked.
+    // The second trip has a single certificate, so DefaultUpgradeCertificateView only names that
+    // certificate, without a checkbox, once the trip is checked.
     val upgradeRequestModelList = listOf(
         UpgradeRequestModel(
             origin = "ATL", destination = "DTW", targetBrandId = FIRST,
@@ -511,22 +511,25 @@
             index = index, onTripSelected = onTripSelected,
             controlState = upgradeRequestModel.checkboxControlState
         )
-        // Both conditions are needed: an unchecked trip hides its certificates, and a trip with
-        // zero or one certificate never lists them, so the sample's first trip shows two rows once
-        // checked.
+        // A single certificate leaves nothing to choose, so a checked trip names it as plain text
+        // instead of offering a checkbox.
+        if (upgradeRequestModel.isSelected.value && upgradeRequestModel.certificateList.size == 1) {
+            PrimaryDivider()
+            Text(
+                text = stringResource(id = getCertificateLabelId(upgradeRequestModel.certificateList.first().certificateType)),
+                style = AirlineDimens.fonts.body
+            )
+        }
+        // Both conditions are needed: an unchecked trip hides its certificates, and checkboxes are
+        // offered only when there is more than one certificate to choose from, so the sample's
+        // first trip shows two rows once checked.
         if (upgradeRequestModel.isSelected.value && upgradeRequestModel.certificateList.size > 1) {
             PrimaryDivider()
             // One row per certificate, in list order, each with its own checked state from the
             // model.
             upgradeRequestModel.certificateList.forEach { certificate ->
                 val context = LocalContext.current
-                // GUC gets its own label; every other certificate type uses the RUC label.
-                val certificateText = stringResource(
-                    id = when (certificate.certificateType) {
-                        CertificateType.GUC -> R.string.guc
-                        else -> R.string.RUC
-                    }
-                )
+                val certificateText = stringResource(id = getCertificateLabelId(certificate.certificateType))
 
                 // Merged row semantics make the certificate readable as one node whose description
                 // follows its checked state.
@@ -826,3 +829,12 @@
  */
 private fun getDeltaIconDrawable(medallionStatus: MedallionStatus?) =
     if (medallionStatus == MedallionStatus.DIAMOND) R.drawable.diamondDeltaIcon else R.drawable.deltaIcon
+
+/**
+ * GUC gets its own label; every other certificate type uses the RUC label.
+ */
+private fun getCertificateLabelId(certificateType: CertificateType?) =
+    when (certificateType) {
+        CertificateType.GUC -> R.string.guc
+        else -> R.string.RUC
+    }
